The submission tests only ever exercise the opted-in path. Promotions are ticked explicitly, and the reminder box is left at what is presumably its ticked default. Nothing checks that an owner who declines both actually gets what they chose. A form that always wrote a MarketingContact row, or always scheduled the two-hours-before alarm, would pass every test here.

I want a case where the owner submits with both boxes unticked. It should show that the owner and appointment are still saved and the details screen still opens. It should also show that no marketing contact is recorded and no reminder alarm is set.

The submission test fills the form with a random email and ticks cbPromotions. It presses Next, then checks the saved Appointment, Attachment, MarketingContact and VehicleOwner rows. Then it waits until the shadowed AlarmManager holds an alarm whose trigger time equals the appointment's milliseconds minus 7,200,000. Every assertion there but the last shows that something happens when the owner opts in. Nothing in the class shows that these things do not happen when the owner opts out.

Those two boxes are the owner's consent. A regression that ignores cbPromotions and always creates the MarketingContact row would go unnoticed. The same is true of one that always schedules the reminder. The reminder test that already exists only looks at the prompt raised when notifications are off. It never submits with the reminder box unticked.

The new case mirrors the submission test. It saves the installation first so the appointment row can be found through its pointer. It uses a fresh "owner-<uuid>@mail.example" address so the lookups match only this run's rows. It fills a valid name and phone, sets both cbPromotions and cbNotify to unchecked, presses Next, and expects AppointmentDetailsActivity to be started. Both boxes are set explicitly rather than trusting the form's defaults. The reminder test implies cbNotify starts ticked, but the new case should not depend on that.

Checking an absence needs care. An alarm or a row that never appears cannot be waited for. The submission test already meets the same problem when it looks for a missing upload alert, and it solves it by letting two seconds of wall-clock time pass through waitFor. I reuse that approach. If I only asserted right after nextStarted, a late save answer could schedule the alarm after the assertion had already passed. The test would then prove nothing.

Two pieces of the submission test now serve both cases, so I pull them into small helpers instead of copying them. The first is the check for the reminder alarm. It casts the ALARM_SERVICE, computes the appointment's milliseconds minus two hours, and asks the shadow whether any scheduled alarm has exactly that trigger time. Given the 10:00 appointment set up in chooseShopAndTime, that time is 08:00 the same day. The submission test waits until this check is true, and the new test asserts it is false. The second is the two-second settle. It replaces the local settled deadline in the submission test and gives the new test the same pause. Both helpers are instance methods, because the first reads the appointment field.

An alternative is to assert that no alarm is scheduled at all. That is stronger, but the app may schedule unrelated alarms that have nothing to do with this form. Matching the exact reminder time keeps the assertion about this feature only. It is the same value the positive test requires, so the two tests are exact mirrors.

The new case also asserts the things that must still happen. There must be one VehicleOwner row for the random email with name "Pat Driver". There must be exactly one Appointment row pointing to this installation. Without these, a form that silently failed to submit could pass the absence checks trivially. For MarketingContact, the expected count for the random email becomes 0, where the submission test expects 1.

To make this concrete: in the submission test, with promotions ticked and the reminder at its default, the MarketingContact lookup gives length 1. The reminder check becomes true once an alarm at appointment minus 7,200,000 ms exists. In the new case, with both boxes unticked and the phone "3165550100", the same lookups should give 0 marketing rows and a false reminder check after the settle. The owner lookup should still give "Pat Driver", and the appointment count should be 1.

Some edge cases remain. No photo is stored in the new test. The last test already shows the form creates an appointment and moves on without photos, so that is fine. Notifications stay at Robolectric's default of enabled, so the settings prompt cannot intercept Next. The email format matches the one the submission test already gets through validation, so no validation alert appears.

Finally, the class-level comment lists what the tests cover, and it has to mention the opt-out case too. I reflow that paragraph rather than bolt on a line. The comments in the submission test that explained the 08:00 arithmetic move to the reminder helper's doc comment. The wait there keeps a shorter comment saying it waits for the reminder because the alarm may only be set after the answers arrive. No assertion in the existing tests is dropped or loosened. The waits check the same conditions as before, only through the helpers.

@@ -2,10 +2,11 @@
  * Exercises the owner-information form that ends an appointment request. It covers the form's
  * checks on name, phone and email, the prompt shown when a reminder is wanted while notifications
  * are off, and the submission that writes owner, appointment, shop, marketing and photo records to
- * Parse before the appointment details screen opens. Before each test, the shop and a time five
- * days ahead at 10:00 are put in GlobalVariables, which the form reads. Saved rows are read back
- * through ParseRest, filtered by a pointer to this installation or by a random email, so each
- * assertion sees only what this run wrote.
+ * Parse before the appointment details screen opens, and the opt-out case in which unticked
+ * promotions and reminder boxes leave no marketing record and no alarm. Before each test, the shop
+ * and a time five days ahead at 10:00 are put in GlobalVariables, which the form reads. Saved rows
+ * are read back through ParseRest, filtered by a pointer to this installation or by a random
+ * email, so each assertion sees only what this run wrote.
  */
 package com.solbedor.gtdsmaacoandroid;
 
@@ -106,6 +107,27 @@
         form.nextClicked(null);
         alertWithText(form.getString(message));
         assertNull(Shadows.shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the reminder for the chosen appointment is scheduled. For a 10:00 appointment the
+     * alarm is expected at 08:00 the same day, that is, the appointment's milliseconds minus
+     * 7,200,000, and only an alarm with exactly that trigger time counts.
+     */
+    private boolean reminderScheduled(Context app) {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        final long twoHoursBefore = appointment.getTimeInMillis() - 2 * 3600 * 1000;
+        return Shadows.shadowOf(alarms).getScheduledAlarms().stream()
+                .anyMatch(alarm -> alarm.getTriggerAtMs() == twoHoursBefore);
+    }
+
+    /**
+     * Lets the given wall-clock time pass so the saves' answers can arrive; used before checking
+     * that something did not happen, which cannot be waited for directly.
+     */
+    private void letAnswersArrive(long millis) throws Exception {
+        final long settled = System.currentTimeMillis() + millis;
+        waitFor("the saves' answers", () -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -182,14 +204,9 @@
         assertEquals("Pat Driver", ParseRest.find("VehicleOwner", new JSONObject().put("email", email)).getJSONObject(0).getString("name"));
         assertEquals("(316) 555-0100", GlobalVariables.getUserInformation(app).getContactPhone());
 
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // For a 10:00 appointment the alarm is expected at 08:00 the same day, that is, the
-        // appointment's milliseconds minus 7,200,000.
-        final long twoHoursBefore = appointment.getTimeInMillis() - 2 * 3600 * 1000;
-        // The alarm may be set only after the saves' answers arrive, so the test waits until some
-        // scheduled alarm has exactly that trigger time.
-        waitFor("the reminder two hours before", () -> Shadows.shadowOf(alarms).getScheduledAlarms().stream()
-                .anyMatch(alarm -> alarm.getTriggerAtMs() == twoHoursBefore));
+        // The alarm may be set only after the saves' answers arrive, so the test waits until the
+        // reminder two hours before the appointment is scheduled.
+        waitFor("the reminder two hours before", () -> reminderScheduled(app));
         assertTrue(ParseRest.find("PreferredShop", new JSONObject().put("installationId", installation)).length() > 0);
 
         // Again without photos: the appointment is reused and saved again, and its answer shows no alert.
@@ -197,8 +214,7 @@
         assertEquals(AppointmentDetailsActivity.class.getName(), nextStarted(form).getComponent().getClassName());
         // An alert that never appears cannot be waited for, so the test lets two seconds of
         // wall-clock time pass for the second round of answers before looking.
-        final long settled = System.currentTimeMillis() + 2000;
-        waitFor("the saves' answers", () -> System.currentTimeMillis() > settled);
+        letAnswersArrive(2000);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Passes when there is no latest alert, when it is not showing, or when its text lacks the
         // upload-failure message.
@@ -242,4 +258,30 @@
         assertEquals(1, ParseRest.find("Appointment", new JSONObject().put("installationId",
                 ParseRest.pointer("_Installation", installationId()))).length());
     }
+
+    @Test
+    public void withoutPromotionsOrReminderNoMarketingContactOrAlarmIsWritten() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ParseInstallation.getCurrentInstallation().save();
+        String email = "owner-" + UUID.randomUUID() + "@mail.example";
+
+        UserInformationActivity form = launch(UserInformationActivity.class);
+        // Both boxes are set explicitly, so the test does not rest on the form's defaults.
+        fill(form, "Pat Driver", "3165550100", email);
+        ((CheckBox) form.findViewById(R.id.cbPromotions)).setChecked(false);
+        ((CheckBox) form.findViewById(R.id.cbNotify)).setChecked(false);
+        form.nextClicked(null);
+
+        assertEquals(AppointmentDetailsActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        // Neither a marketing row nor an alarm can be waited for, so the answers are given two
+        // seconds to arrive before their absence is checked.
+        letAnswersArrive(2000);
+        // The owner and the appointment are still saved, so the absences below are not the result
+        // of a submission that did nothing.
+        assertEquals("Pat Driver", ParseRest.find("VehicleOwner", new JSONObject().put("email", email)).getJSONObject(0).getString("name"));
+        assertEquals(1, ParseRest.find("Appointment", new JSONObject().put("installationId",
+                ParseRest.pointer("_Installation", installationId()))).length());
+        assertEquals(0, ParseRest.find("MarketingContact", new JSONObject().put("email", email)).length());
+        assertFalse(reminderScheduled(app));
+    }
 }
